The two font values, index 7 (the rounded sans-serif typeface) and index 10 (the weight font for optical size 14), swallow every error and return null. A caller cannot tell a missing font from a font that failed to load, and the cause is lost. Callers that want to see the failure, such as a debug screen or a startup check, should be able to opt in and receive the original error. Existing callers must keep getting null exactly as they do now. No other index should change behaviour.

Today `invoke()` handles the two font indices the same way. Case 7 builds a `font.LoadedFontFamily` around `Typeface.create("sans-serif-rounded", 0)`. Case 10 calls `FontWeightCache.forOpticalSize(14)`. Both calls sit in a `try` that catches `Throwable` and turns it into `results.ListsKt.failure(e)`. The cast afterwards returns `nullValue` whenever the result is a `core.ResultFailure`. So every exception, and every `Error` too, becomes a plain null, and the throwable is dropped on the floor.

That is a sensible default for drawing code, which should fall back to a system font and not crash. It is also the whole of the policy: nothing lets a caller learn why a font is missing. A null from index 10 looks the same whether the cache had no entry or threw. A startup check or a diagnostics screen that wants to surface font problems has no way to get at them. The swallowing is fixed inside this class, so no caller can change it from outside.

What I want is an opt-in mode, chosen when the supplier is built, in which the two font branches let the error out and do not convert it. The index is already fixed at construction in a `public final int index` field. A second final field next to it fits the class's shape: `public final boolean strictFonts`. A two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so every current `new ValueSupplier(n)` keeps its exact behaviour.

I thought about putting the choice on `invoke()` itself. That is not possible, because `invoke()` implements `functions.Action` and takes no arguments. I also thought about returning the failure object as the value in strict mode. That would break the cast to `font.FontDescriptor`, and it would hand callers an object of a type they do not expect from this index. Throwing is the honest signal. It is also what callers who opt in are asking for.

The catch blocks catch `Throwable`, but `invoke()` declares no checked exceptions, so a raw `throw e` does not compile. I need a small private helper. It rethrows an `Error` directly, returns a `RuntimeException` unchanged so the call site can `throw` it, and wraps anything else in an `IllegalStateException`. The message names the index, "Font for index 10 could not be loaded", with the original as the cause. In both catch blocks the call site becomes `throw fontFailure(e);` inside an `if (strictFonts)`. The existing `failure(e)` path stays for the default mode. The helper's return type lets the compiler see that the catch block always ends.

Keeping unchecked throwables unwrapped matters. A caller in strict mode who catches `IllegalArgumentException` or `OutOfMemoryError` should see that exact type, not a wrapper that hides it. Only the checked case needs a wrapper, and there the cause chain keeps the original intact.

Take an example. Suppose `FontWeightCache.forOpticalSize(14)` throws an `IllegalArgumentException`. With `new ValueSupplier(10)`, `invoke()` returns null today and still returns null afterwards, because `strictFonts` is false and the catch falls through to `failure(e)`. With `new ValueSupplier(10, true)`, that same `IllegalArgumentException` propagates out of `invoke()` as is. If instead the typeface call in case 7 completes normally, both modes return the same `font.LoadedFontFamily`, because the flag is only read inside the catch.

The flag has no effect on any other index. The icon branches, the map in case 8, the theme in case 11, and the BooksEnv, BooksIngest, Snap and SyncEngine pass-throughs already let their exceptions escape. The comment on indices 20 to 26 says as much. So `new ValueSupplier(20, true)` behaves exactly like `new ValueSupplier(20)`. I will say this in the field's doc comment so nobody expects the flag to add error handling elsewhere.

Several comments become untrue and need mending. The header says both font branches turn any thrown error into a null result instead of letting it escape. That now holds only by default. The comment in case 7 says callers get either a font descriptor or null. The comment in case 10 says an exception from the cache becomes null. Each gets a clause for the strict mode. The doc on `index` stays accurate as written.

I am not touching the shape of the non-strict path: the `nullValue` local, the `instanceof core.ResultFailure` test, and the cast all stay. That keeps the default behaviour the same statement for statement. It also keeps the two branches parallel, which is how the file already treats them.

A test should pin down four things. First, with the one-argument constructor, indices 7 and 10 still give null when the underlying call throws. Second, with `strictFonts` true, a thrown `RuntimeException` comes out of `invoke()` as the same instance, and an `Error` does too. Third, a checked throwable arrives as an `IllegalStateException` whose message names the index and whose cause is the original. Fourth, for an index outside the font branches, say 12, both constructors return `core.Unit.INSTANCE`, and for 13 both return "unknown".

Since existing callers only use the one-argument constructor and read `index`, nothing they do changes. The new field is final and public like `index`, so it is visible for inspection but cannot be changed after construction.

@@ -2,8 +2,9 @@
  * Produces one of many app values on demand, chosen by a fixed index. The values include line
  * icons built from inline path data, font descriptors, a name-to-icon map, a default theme, and
  * values fetched from environment, ingest and sync helpers. Each invoke computes or fetches its
- * value again; nothing is cached here. Both font branches turn any thrown error into a null result
- * instead of letting it escape.
+ * value again; nothing is cached here. By default both font branches turn any thrown error into a
+ * null result instead of letting it escape. A supplier built with strict fonts instead lets that
+ * error reach the caller, so a missing font can be told apart from one that failed to load.
  */
 package app.ui;
 
@@ -26,8 +27,21 @@
      */
     public final int index;
 
+    /**
+     * Fixed at construction. When true, the two font branches (7 and 10) rethrow the error raised
+     * while loading the font instead of returning null. Unchecked exceptions and errors are thrown
+     * as they are; any other throwable is wrapped in an IllegalStateException that keeps it as the
+     * cause. Every other index behaves the same whatever this flag holds.
+     */
+    public final boolean strictFonts;
+
     public ValueSupplier(int index) {
+        this(index, false);
+    }
+
+    public ValueSupplier(int index, boolean strictFonts) {
         this.index = index;
+        this.strictFonts = strictFonts;
     }
 
     @Override
@@ -55,9 +69,13 @@
                 try {
                     // Typeface creation is wrapped so that any Throwable becomes a failure value.
                     // The cast below then yields null instead of that failure, so callers get
-                    // either a font descriptor or null.
+                    // either a font descriptor or null. With strictFonts set, the Throwable is
+                    // rethrown instead and never turned into null.
                     result = new font.LoadedFontFamily(new foundation.TypefaceHolder(11, Typeface.create("sans-serif-rounded", 0)));
                 } catch (Throwable e) {
+                    if (strictFonts) {
+                        throw fontFailure(e);
+                    }
                     result = results.ListsKt.failure(e);
                 }
                 return (font.FontDescriptor) (!(result instanceof core.ResultFailure) ? result : nullValue);
@@ -90,9 +108,12 @@
                 Object weightFont;
                 try {
                     // Uses the same failure handling as the typeface branch, so an exception from
-                    // the cache becomes null.
+                    // the cache becomes null, or is rethrown when strictFonts is set.
                     weightFont = FontWeightCache.forOpticalSize(14);
                 } catch (Throwable e) {
+                    if (strictFonts) {
+                        throw fontFailure(e);
+                    }
                     weightFont = results.ListsKt.failure(e);
                 }
                 return (font.FontDescriptor) (!(weightFont instanceof core.ResultFailure) ? weightFont : nullValue);
@@ -146,4 +167,19 @@
                 return SyncEngine.getResolver();
         }
     }
+
+    /**
+     * Prepares a font loading error for rethrowing in strict mode. Errors are thrown from here
+     * directly, unchecked exceptions are returned unchanged, and any other throwable is wrapped so
+     * that invoke can throw it without declaring it.
+     */
+    private RuntimeException fontFailure(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException("Font for index " + index + " could not be loaded", e);
+    }
 }
